When two copies run at the same time on the shared copier, one copy's result can be reported for the other. A copy that succeeded may be reported as a failure with another copy's error text. Each copy should report only its own outcome, without shared result state.

Right now copyAsset does not report its result directly. It writes copySucceeded and errorMessage into fields on the instance. The thread started by copyAssetAsync then reads those fields and posts MSG_SUCCESS or MSG_FAILURE to the handler. getInstance hands out one shared instance, so every copy writes into the same two fields. Say thread A copies "a" successfully and sets copySucceeded to true. Before A reads the flag, thread B fails on "b", sets copySucceeded to false and stores its exception text in errorMessage. A then posts MSG_FAILURE carrying B's text, even though A's file was written. errorMessage is also not volatile, so its value may not even be visible across threads. The comment in run claims the fields reflect "this run's outcome", and that only holds when copies never overlap.

The simplest fix is to drop the intermediate state. copyAsset already knows the outcome at the point it is decided, so it can post MSG_SUCCESS after closing the streams and MSG_FAILURE with ex.getMessage() in the catch. The thread body then just calls copyAsset. Both fields go away. I considered having copyAsset return the error string, with null meaning success. But an exception whose getMessage() is null would then be taken for a success, which changes today's behaviour. Posting from the two branches avoids that ambiguity.

Callers see no difference. The same what codes reach the same handler, the failure message still carries ex.getMessage() in obj, and one message is still sent per copy. A null exception message still reaches msg.obj.toString() exactly as before. The class header comment says copyAsset "records success or the error message in fields" and that the instance holds "result state", so it needs correcting. The run comment about copySucceeded goes away with the read it described.

With a single copy of an existing asset, the handler gets MSG_SUCCESS both before and after. With one failing copy, it gets MSG_FAILURE with that exception's text in both cases. A test should start two overlapping copies, one valid and one with a missing asset name. It should assert that exactly one onSuccess and one onFailure arrive, and that the failure text belongs to the missing asset.

@@ -1,9 +1,9 @@
 /*
  * Copies a file from the app's assets to external storage on a background thread and reports the
  * result through FileCopyCallback on the main thread. copyAssetAsync starts the thread, and
- * copyAsset copies the bytes and records success or the error message in fields. A main-looper
- * Handler then turns that result into onSuccess or onFailure. One shared instance from getInstance
- * holds the callback and result state for every copy. The callback must be set before the copy
+ * copyAsset copies the bytes and posts success or the error message straight to a main-looper
+ * Handler, which turns it into onSuccess or onFailure. One shared instance from getInstance
+ * holds the callback for every copy. The callback must be set before the copy
  * finishes, because results that arrive with no callback are dropped.
  */
 package com.melveren.yongche.tools;
@@ -60,8 +60,6 @@
 
     private FileCopyCallback callback;
     private Context context;
-    private volatile boolean copySucceeded; // control copy status  控制文件拷贝状态
-    private String errorMessage;
 
     /**
      * Created lazily without synchronization. Later calls ignore their context argument and keep
@@ -84,17 +82,11 @@
      * @return MapStyleCopier obj
      */
     public MapStyleCopier copyAssetAsync(final String fileName, final String desFileName) {
-        // copySucceeded and errorMessage are read right after copyAsset on the same thread, so
-        // they reflect this run's outcome when the message is posted.
+        // copyAsset posts this run's own result message, so overlapping copies do not mix results.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 copyAsset(context, fileName, desFileName);
-                if (copySucceeded) {
-                    handler.obtainMessage(MSG_SUCCESS).sendToTarget();
-                } else {
-                    handler.obtainMessage(MSG_FAILURE, errorMessage).sendToTarget();
-                }
             }
         });
         thread.start();
@@ -131,12 +123,11 @@
             inputStream.close();
             fileOutputStream.close();
 
-            copySucceeded = true;
+            handler.obtainMessage(MSG_SUCCESS).sendToTarget();
         }
         catch(Exception ex){
             ThrowableExtension.printStackTrace(ex);
-            copySucceeded = false;
-            errorMessage = ex.getMessage();
+            handler.obtainMessage(MSG_FAILURE, ex.getMessage()).sendToTarget();
         }
 
     }
